Whether a JWS operation can use wrapper style is decided by a chain of checks against the WSDL messages and schema. Today the answer comes back only as true or false. When it is false, nobody can tell whether the flag is switched off, a message is missing, a part has no element, an element name does not match the operation, or a type lacks a sequence. Users and tooling need to learn which check failed first, for which parameter, and which message, element or type name it concerns. The existing true/false answer must stay exactly as it is.

The wrapper-style decision sits in a private method, isWrapperStyleInternal, and isWrapperStyle wraps its boolean in a new BooleanValue. The method checks several distinct things in a fixed order. First the wrapper-style flag must be on. Then, for each WSDL operation parameter, the parameter's message must resolve, must have exactly one part, and that part must name an element. For an input parameter the element name must equal the operation name. The element must be found in the schema, and either its anonymous complex type or its named type must be complex and have a sequence child. Every one of those failures ends in the same bare return false, so the reason is lost at the point where it is known.

That is the real gap. An editor that shows "not wrapper style" next to an operation can only guess why. The rules themselves are subtle: only input parameters need the element to carry the operation name, and an element with a type name is judged by the named type, not the element. A user whose WSDL fails one of these rules has no way to find the offending message or type from the model. The information exists inside the method and is thrown away.

I want a public method on the operation that returns a description of the first failing check, or null when nothing fails. isWrapperStyleInternal then becomes a one-line test that this description is null. Callers of isWrapperStyle keep getting the same BooleanValue for every input. The order of checks stays as it is, and the first failure wins, so the description matches what the boolean would have been.

The description is a small nested value class, WrapperStyleProblem. It carries three things. The first is a Kind enum with one constant per failing check: DISABLED, MESSAGE_NOT_FOUND, WRONG_PART_COUNT, PART_WITHOUT_ELEMENT, ELEMENT_NAME_MISMATCH, ELEMENT_NOT_FOUND, NOT_COMPLEX_TYPE and NO_SEQUENCE. The second is the IWsdlOperationParameter being checked. The third is the name the check concerns. For the two message checks and the missing-element check that name is the message name. For the element checks it is the element name. In the named-type branch it is the type name. For DISABLED both the parameter and the name are null, because that check runs before any parameter is looked at.

I pick an enum plus raw names rather than ready-made message text. Nothing in this class shows a resource bundle, and two of the three existing string literals are marked non-NLS, so building user-facing sentences here would bake untranslated English into the model. A kind and a name let the UI layer word and localise the message itself. It can also link straight to the parameter.

I also considered adding the method to the JWSOperation interface, or exposing it as a model property alongside PROP_WRAPPER_STYLE. Both would reach outside this class. The interface may have other implementors, and there is no property constant for a problem description. A property would also force the result into a string value and lose the parameter reference. Putting the method on JWSOperationImpl keeps the interface and every existing caller untouched. OperationParameterImpl already holds a JWSOperationImpl and reaches into it directly, so code in this package can use the new method without casting.

The rewrite keeps the body's statements as they are and only changes what each failing branch returns, plus the final return, which goes from true to null. The flag is still read through isWrapperStyleEnabled().getParsedValue( true ) before any message lookup. getOperationName() is still evaluated inside the loop. The named-type branch still looks the type up with model.findType on the element's type name. So the sequence of model calls is the same as today. The message name in the problem is taken from param.getMessageName().getString() again at the moment of failure, which is the same expression already passed to findMessage.

Now an example. Take operation getQuote with one input parameter. Its message has one part referencing element getQuote, and that element has type name QuoteRequest, but QuoteRequest is a simple type. Today findType returns something that is not an ISchemaComplexType, the instanceof test fails, isWrapperStyleInternal returns false, and isWrapperStyle reports "false". After the change getWrapperStyleProblem returns a problem of kind NOT_COMPLEX_TYPE, with the input parameter and the name QuoteRequest. isWrapperStyleInternal sees a non-null result and still returns false, so isWrapperStyle still reports "false".

A second example: the same operation, but the user has switched wrapper style off. Today the method returns false at the flag check. Now it returns a DISABLED problem with null parameter and null name, and isWrapperStyle is "false" as before. When the operation element has no WSDL operation at all, the old method skipped the whole block and returned true. The new one skips it and returns null, so isWrapperStyle stays "true". That case is documented on the new method as "no problem", which matches the existing behaviour, even though it is arguably not a real wrapper-style operation.

Anonymous types need care about which name to report. When the element has no type name, the complex type is declared inline, so there is no type name to give. I report the element name there for both NOT_COMPLEX_TYPE and NO_SEQUENCE, and the class comment says so. A caller then knows that for those kinds the name is the element's, unless it came from the named-type branch. The ELEMENT_NAME_MISMATCH case reports the element name the part references, not the operation name. The operation name is already on the operation itself.

Comments have to follow. The javadoc on isWrapperStyleInternal describes returning false on the first failing check. That moves to the new method and is reworded for null and problem values, and the private method gets a short comment of its own. The class header says isWrapperStyle is computed each time rather than stored; I extend it to say the failing check can be asked for too, and that it is also not stored. The comment on setWrapperStyleEnabled says isWrapperStyle reads the flag. The new method reads it as well, so the comment names both. The parameter notification there covers both, since both are computed on demand. The inline comments inside the loop stay true as written.

The problem object is immutable and built fresh on each call, like the BooleanValue from isWrapperStyle. Nothing is cached, so a later change to the WSDL, the schema or the flag shows up on the next call without any invalidation. Its constructor is package-private, so only the model builds problems. The accessors are public so UI code can read them.

A test should pin each kind to its trigger, with the correct parameter and name. It should cover a missing message, a two-part message, a part without an element, an input element named differently from the operation, an output element named differently (which must not fail), a missing element, an anonymous complex type without a sequence, and a named simple type. It should also cover the disabled flag with null parameter and name. Alongside, it should assert that isWrapperStyle gives the same value as before for every one of those inputs, including "true" when the WSDL operation is absent.

@@ -5,7 +5,8 @@
  * operation with its binding and creates the binding on demand in createNewBindings. The fault and
  * parameter lists are refreshed on every read. Renaming or retargeting the binding is applied to
  * every fault before change notifications fire. isWrapperStyle is computed from the WSDL messages
- * and schema each time rather than stored.
+ * and schema each time rather than stored, and getWrapperStyleProblem reports, also without
+ * storing anything, which check first kept the operation from being wrapper style.
  */
 package oracle.eclipse.tools.webservices.model.jws.internal;
 
@@ -168,10 +169,20 @@
 	}
 
 	/**
-	 * Returns true when no WSDL operation exists; otherwise every parameter must pass every check
-	 * below, and the first failing check returns false.
+	 * Returns true when getWrapperStyleProblem finds nothing to report, which includes the case
+	 * where no WSDL operation exists.
 	 */
 	private boolean isWrapperStyleInternal()
+	{
+		return getWrapperStyleProblem() == null;
+	}
+
+	/**
+	 * Returns null when no WSDL operation exists; otherwise every parameter must pass every check
+	 * below, and the first failing check is returned together with the parameter and the message,
+	 * element or type name it concerns. A new object is built on each call; nothing is stored.
+	 */
+	public WrapperStyleProblem getWrapperStyleProblem()
 	{
         IWsdlOperation wsdlOperation = this.operationElement.getWsdlModelElement();
         if( wsdlOperation != null )
@@ -179,7 +190,7 @@
             // A disabled flag ends the check before any message or schema lookup.
             if( ((Boolean)this.isWrapperStyleEnabled().getParsedValue( true ) ).booleanValue() == false )
             {
-                return false;
+                return new WrapperStyleProblem( WrapperStyleProblem.Kind.DISABLED, null, null );
             }
             IWsdlModel model = (IWsdlModel)wsdlOperation.getModel();
             for( IWsdlOperationParameter param : wsdlOperation.getOperationParams() )
@@ -189,18 +200,21 @@
                 IWsdlMessage message = model.findMessage( param.getMessageName().getString() );
                 if( message == null )
                 {
-                    return false;
+                    return new WrapperStyleProblem( WrapperStyleProblem.Kind.MESSAGE_NOT_FOUND, param,
+                            param.getMessageName().getString() );
                 }
                 List<IWsdlMessagePart> parts = message.getMessageParts();
                 if( parts.size() != 1 )
                 {
-                    return false;
+                    return new WrapperStyleProblem( WrapperStyleProblem.Kind.WRONG_PART_COUNT, param,
+                            param.getMessageName().getString() );
                 }
                 IWsdlMessagePart part = parts.get( 0 );
                 String elementName = part.getElementName().getString();
                 if( elementName == null )
                 {
-                    return false;
+                    return new WrapperStyleProblem( WrapperStyleProblem.Kind.PART_WITHOUT_ELEMENT, param,
+                            param.getMessageName().getString() );
                 }
                 String operationName = this.getOperationName().getString( true );
                 // Only input parameters must reference an element named after the operation: for
@@ -208,13 +222,15 @@
                 // output element may have any name.
                 if( ( param instanceof IWsdlOperationParameterInput ) && !elementName.equals( operationName ))
                 {
-                    return false;
+                    return new WrapperStyleProblem( WrapperStyleProblem.Kind.ELEMENT_NAME_MISMATCH, param,
+                            elementName );
                 }
                 
                 ISchemaElement se = model.findElement( elementName );
                 if( se == null )
                 {
-                return false;
+                    return new WrapperStyleProblem( WrapperStyleProblem.Kind.ELEMENT_NOT_FOUND, param,
+                            elementName );
                 }
                 
                 String typeName = se.getTypeName().getString();
@@ -225,11 +241,13 @@
                     ISchemaComplexType type = se.getComplexType();
                     if( type == null )
                     {
-                        return false;
+                        return new WrapperStyleProblem( WrapperStyleProblem.Kind.NOT_COMPLEX_TYPE, param,
+                                elementName );
                     }
                     if( type.getXmlElement().getChildElement( "sequence", false ) == null ) //$NON-NLS-1$
                     {
-                        return false;
+                        return new WrapperStyleProblem( WrapperStyleProblem.Kind.NO_SEQUENCE, param,
+                                elementName );
                     }
                 }
                 else
@@ -239,17 +257,19 @@
                 	ISchemaType type = model.findType(se.getTypeName().getString());
                 	if(!(type instanceof ISchemaComplexType))
                 	{
-                		return false;
+                		return new WrapperStyleProblem( WrapperStyleProblem.Kind.NOT_COMPLEX_TYPE, param,
+                				typeName );
                 	}
                 	if(type.getXmlElement().getChildElement( "sequence", false ) == null)
 											{
-                		return false;
+                		return new WrapperStyleProblem( WrapperStyleProblem.Kind.NO_SEQUENCE, param,
+                				typeName );
                 	}
                 }
             }
         }
 
-		return true;
+		return null;
 	}
 
 	public BooleanValue isWrapperStyle()
@@ -278,7 +298,8 @@
 	}
 
 	/**
-	 * isWrapperStyle reads this flag, so parameter listeners are told to re-read.
+	 * isWrapperStyle and getWrapperStyleProblem read this flag, so parameter listeners are told to
+	 * re-read.
 	 */
 	public void setWrapperStyleEnabled( Boolean enable )
 	{
@@ -364,6 +385,54 @@
 
 	};
 
+	/**
+	 * Names the first check that keeps an operation from being wrapper style. The parameter and
+	 * name are null for DISABLED. The name is the message name for MESSAGE_NOT_FOUND,
+	 * WRONG_PART_COUNT and PART_WITHOUT_ELEMENT, the element name for ELEMENT_NAME_MISMATCH and
+	 * ELEMENT_NOT_FOUND, and for NOT_COMPLEX_TYPE and NO_SEQUENCE it is the type name when the
+	 * element names a type, or the element name when the type is anonymous or missing.
+	 */
+	public static final class WrapperStyleProblem
+	{
+		public enum Kind
+		{
+			DISABLED,
+			MESSAGE_NOT_FOUND,
+			WRONG_PART_COUNT,
+			PART_WITHOUT_ELEMENT,
+			ELEMENT_NAME_MISMATCH,
+			ELEMENT_NOT_FOUND,
+			NOT_COMPLEX_TYPE,
+			NO_SEQUENCE
+		}
+
+		private final Kind kind;
+		private final IWsdlOperationParameter parameter;
+		private final String name;
+
+		WrapperStyleProblem( Kind kind, IWsdlOperationParameter parameter, String name )
+		{
+			this.kind = kind;
+			this.parameter = parameter;
+			this.name = name;
+		}
+
+		public Kind getKind()
+		{
+			return this.kind;
+		}
+
+		public IWsdlOperationParameter getParameter()
+		{
+			return this.parameter;
+		}
+
+		public String getName()
+		{
+			return this.name;
+		}
+	}
+
 	static
 	{
 		// Runs once when the class loads, registering the parameter name and the fault name as the
